The rule for which schema nodes support the confidentiality section is worked out twice: once to choose between the warning row and the embedded frame, and again to find the configuration node that decides the frame's height. The second pass treats anything that is neither the data model root nor a table as a terminal value, so the two can drift apart without any sign. The supported kinds of node, and the configuration node behind each, should be stated once and drive both decisions. What users see for every node must stay exactly as it is.

The section has two outcomes for a node: a row with a warning, or a frame of the configuration service. The choice is a three-part negated condition in addNodeInformation: the warning appears when the node's parent is not the instance root node, the node is not a table node, and it is not a terminal value. Everything else goes to defineNodeInformation.

That second method then fetches the node from the context again and asks nearly the same questions. If the parent is the instance root it takes DATA_MODEL_DEFAULT_CONFIDENTIALITY, if the node is a table it takes TABLES_DEFAULT_CONFIDENTIALITY_TABLE, and otherwise it takes NODES_CONFIDENTIALITY_TABLE. The path is used only to look up a permission, and when that permission is not read-write the frame loses 28 from its height.

The weak point is that last branch. It never checks isTerminalValue; it is right only because the caller has already filtered out everything else. If someone widens the eligibility condition to a fourth kind of node, the code still compiles and still draws a frame, but the height is then decided by the permission on the per-node table, whether or not that is the right configuration node. Nothing would point to the mistake except a frame of an odd size for some users.

What I want is one classification of the node, made once, whose result answers both questions. I am adding a small private enum, ConfidentialityLevel, with the values DATA_MODEL, TABLE and TERMINAL_VALUE. Each value carries its configuration path, and a static method, ofNodeOrNull, maps a schema node to its level, or to null when confidentiality cannot be configured there. A new level then cannot be declared without giving it a path.

A lighter option is a helper that returns the configuration path or null. It would remove the duplication too, but the warning would then hang on a missing path, which reads as a lookup failure rather than as a statement about the node. Another is a boolean eligibility helper, but that tidies only the first condition and leaves the second chain with its catch-all branch. Keeping the level in a field is out of the question, because the modeling settings hand out the same SINGLETON each time; the level has to travel as a parameter.

The order of the tests matters and I keep it. The parent check comes first, then the table check, then the terminal value. A node that sits directly under the instance root and is also a table resolves to the data model path today, and it must still do so. In the eligibility condition the order has no effect on the result, since it only asks whether any of the three holds, so adopting the order of the path selection is safe for both uses.

Take a terminal value deeper in the model, with a row height of 30 and a user who has read-only permission on the configuration node. Today the eligibility condition is false because isTerminalValue is true, the path falls through to NODES_CONFIDENTIALITY_TABLE, and the height goes from 60 to 32. With the new code ofNodeOrNull returns TERMINAL_VALUE, its configurationPath is that same constant, and the height again goes from 60 to 32. With read-write permission both give 60.

Now take a plain group node: its parent is not the instance root, it is not a table and it is not a terminal value. Today all three negations are true and the warning row is written. With the new code none of the three tests matches, ofNodeOrNull returns null, and the same branch writes the same row. The frame method is not reached in either case, so no permission is looked up for such a node.

The inner null check on the node goes away with the second fetch. A level exists only for a node that has been classified, so defineNodeInformation no longer needs the node at all, only the level. This also drops a strange path in the present code, where a null node at that point would skip the permission check and still write a frame at full height. Nothing should rely on that, since the node comes from the same context that has just been used for the eligibility test.

One side effect deserves a mention. The enum reads the three constants of PermissionsConfigurationManager when it is first used, so that class may now be initialized for a node that ends up with only the warning, where today it is touched only on the frame path. Those fields are probably plain constant paths, in which case this costs nothing, but it is worth a quick check that their initialization does not depend on anything set up later.

The enum stays private, because nothing outside this class has a reason to know the levels, and addNodeInformation keeps its signature. PermissionsDataModelExtension_ModelingSettings only returns the shared instance, so it is unaffected. I leave the 28 and the two-row base height alone: they concern the frame's layout, not which nodes are supported, and altering them would change what users see. The header comment gains a pointer to the enum, so that a reader looking for the supported kinds knows where to find them.

A test should go through addNodeInformation with stubbed nodes. It should cover a child of the instance root, a table, a terminal value and a group, checking that the first three each query the permission of their own configuration path and that the group gets the warning row and no frame. The case most worth pinning down is a node that is both a child of the instance root and a table, expecting the data model path. For the height, one read-write and one read-only case at a row height of 30, expecting 60 and 32, are enough.

@@ -3,7 +3,8 @@
  * are not the data model root, a table or a terminal value, it writes one label-less row saying
  * the confidentiality service cannot be used there. For eligible nodes it embeds a frame of the
  * confidentiality configuration user service, sized from the row height. The frame is shrunk when
- * the user cannot write the configuration node that matches the node's kind.
+ * the user cannot write the configuration node that matches the node's kind. The supported kinds
+ * and their configuration nodes are listed in ConfidentialityLevel.
  */
 package com.valbenia.permissions;
 
@@ -28,6 +29,41 @@
    */
   static final PermissionsExtensionInformationProvider SINGLETON = new PermissionsExtensionInformationProvider();
 
+  /**
+   * The kinds of node on which confidentiality can be configured, each with the configuration node
+   * that holds its settings.
+   */
+  private enum ConfidentialityLevel
+  {
+    DATA_MODEL(PermissionsConfigurationManager.DATA_MODEL_DEFAULT_CONFIDENTIALITY),
+    TABLE(PermissionsConfigurationManager.TABLES_DEFAULT_CONFIDENTIALITY_TABLE),
+    TERMINAL_VALUE(PermissionsConfigurationManager.NODES_CONFIDENTIALITY_TABLE);
+
+    private final Path configurationPath;
+
+    private ConfidentialityLevel(Path aConfigurationPath)
+    {
+      configurationPath = aConfigurationPath;
+    }
+
+    /**
+     * Returns the level of the node, or null if confidentiality cannot be configured on it. The
+     * data model root is tested first, so it wins over the other kinds.
+     */
+    static ConfidentialityLevel ofNodeOrNull(SchemaNode aNode)
+    {
+      if (((TNode)aNode.getParent()).isInstanceRootNode())
+      {
+        return DATA_MODEL;
+      }
+      if (aNode.isTableNode())
+      {
+        return TABLE;
+      }
+      return aNode.isTerminalValue() ? TERMINAL_VALUE : null;
+    }
+  }
+
   private PermissionsExtensionInformationProvider()
   {
     //to avoid multiple instances
@@ -44,12 +80,10 @@
       return;
     }
 
-    //we display a warning message when the extension is not displayed on:
-    // 1) on the data model root node
-    // 2) on the table nodes
-    // 3) on the terminal value nodes
-    if(!((TNode)node.getParent()).isInstanceRootNode() &&
-      !node.isTableNode() && !node.isTerminalValue())
+    ConfidentialityLevel level = ConfidentialityLevel.ofNodeOrNull(node);
+
+    //we display a warning message on the nodes that have no confidentiality level
+    if(level == null)
     {
       aWriter.startTableFormRow();
       UIFormRow newFormRow = aWriter.newFormRow();
@@ -61,11 +95,11 @@
     }
     else
     {
-      defineNodeInformation(aWriter, aContext);
+      defineNodeInformation(aWriter, aContext, level);
     }
   }
 
-  private void defineNodeInformation(UIComponentWriter aWriter, ModelingContext aContext)
+  private void defineNodeInformation(UIComponentWriter aWriter, ModelingContext aContext, ConfidentialityLevel aLevel)
   {
     Adaptation dataset = aContext.getExtensionContent().getContainer();
 
@@ -78,31 +112,11 @@
     // is removed.
     int frameHeight = UIExtensionWebComponent.CSS_CONSTANTS.getRowHeight(aWriter) * 2;
 
-    SchemaNode node = aContext.getNodeOrNull();
-    if (node != null)
+    // Any permission other than read-write, including read-only, removes the label height.
+    if (!datasetPermissions.getNodePermission(dataset.getSchemaNode().getNode(aLevel.configurationPath))
+      .isReadWrite())
     {
-      // Picks the configuration node for the node's kind in the same root, table, terminal order
-      // as the eligibility check, so a terminal value maps to the per-node table.
-      Path confidentialityConfigNodePath = null;
-      if (((TNode)node.getParent()).isInstanceRootNode())
-      {
-        confidentialityConfigNodePath = PermissionsConfigurationManager.DATA_MODEL_DEFAULT_CONFIDENTIALITY;
-      }
-      else if (node.isTableNode())
-      {
-        confidentialityConfigNodePath = PermissionsConfigurationManager.TABLES_DEFAULT_CONFIDENTIALITY_TABLE;
-      }
-      else
-      {
-        confidentialityConfigNodePath = PermissionsConfigurationManager.NODES_CONFIDENTIALITY_TABLE;
-      }
-
-      // Any permission other than read-write, including read-only, removes the label height.
-      if (!datasetPermissions.getNodePermission(dataset.getSchemaNode().getNode(confidentialityConfigNodePath))
-        .isReadWrite())
-      {
-          frameHeight -= 28; //suppress the label
-      }
+      frameHeight -= 28; //suppress the label
     }
 
     UIExtensionWebComponent.writeFrame(aWriter, ConfidentialityConfigUserService.SERVICE_KEY, aContext, frameHeight, false);
